A sign-in QR code is polled forever. Once the code is on screen, the session asks every two seconds whether it has been scanned, and it never gives up. If the user waits a while before picking up the phone, the code may already be stale on the server. The screen then keeps showing it, and the polling goes on with nothing to show for it.

An unscanned code should count as expired after a fixed time. It should then be replaced by a fresh code of the same kind, so a screen left open still works. After a few replacements the session should stop on the failed view. Cancelling or starting a new QR session must also stop a replacement that is still being fetched.

Today loadQRCode fetches a code and draws it. When either callback is given, it hands the connectId to pollLogin. That method builds one Runnable and posts it with POLL_DELAY. Each reply that is result 2 without a token re-posts the same runnable, and nothing counts those replies. The only ways out are a token (status 200), a result other than 2 (the failed view plus the raw result), cancelLogin, or a newer loadQRCode. A code that nobody scans is therefore polled with no end, at one request every two seconds plus request time. The image never changes, even though a server-issued QR code very probably has a limited life.

I want each code to have a budget of unscanned replies. When the budget is spent, a fresh code of the same type is fetched and polling moves to that code's connectId. The number of replacements per loadQRCode call is capped as well. When the cap is reached, the session ends with view.showLoadFailed(). The view already has that state for a code that failed to load, and the user can start over from there.

I count replies rather than measure wall time. Every poll waits exactly POLL_DELAY before its request, so a count maps straight onto time. I set MAX_POLLS_PER_CODE to 60, which is about two minutes plus request time. A count is also easy to pin in a test: feed the poll sixty "not yet" replies and check that the next request is a QR fetch. The count lives as a field on the anonymous poll Runnable. Each code gets a fresh runnable, so the count restarts at zero for every new code without any extra resetting. MAX_CODE_RENEWALS is 3, so one loadQRCode call shows at most four codes.

The hard part is cancellation while a replacement is being fetched. Today cancelLogin removes the posted runnable and nulls pollTask. Every poll reply checks pollTask != task, so a reply in flight is dropped. A replacement fetch would slip past that if it went through the public loadQRCode. That method calls cancelLogin first, which leaves pollTask null during the fetch. A later cancelLogin would then find nothing to cancel, and the fetch reply would start polling again after the user had left the page.

The existing identity check already gives a cheaper answer. While a replacement is fetched, pollTask keeps naming the expired code's runnable. The fetch reply then checks pollTask != task just as a poll reply does. cancelLogin nulls pollTask, and a newer loadQRCode does the same through its own cancelLogin. Either way the replacement is dropped. The removeCallbacks call in cancelLogin is harmless here because that runnable is no longer posted. I put this logic in a private renewCode method that takes the expired task, the original type, token and extra, both callbacks and the number of renewals so far.

For that, pollLogin needs type, token and extra so it can pass them on. It also needs a renewals count. loadQRCode's String parameters become final so the anonymous callback can capture them. That change is source-compatible for every caller, including CodeLoadingView, AccountSettingPage and the test that pass "login". The first poll of a session starts with renewals at 0. Each replacement starts pollLogin again with renewals + 1.

The code that draws a fetched code now has two users: the first load and each replacement. I move it into a small static showQRCode helper. It takes the result and the AccountDetail. It shows the failed view and returns false when the request failed, the reply is missing, or the QR text is empty or cannot be rendered. Otherwise it sets the bitmap and returns true. loadQRCode keeps reading the detail as before and only delegates the drawing, so the first load behaves exactly as it does now. I leave the device-binding loadQrCode alone. It leaves the view unchanged on failure and never polls, so sharing the helper would change it.

Inside the poll reply, the "not yet" test stays first, so a token on the sixtieth reply still wins and gives 200. Within that branch, ++polls < MAX_POLLS_PER_CODE re-posts as today. Otherwise it calls renewCode and returns. Results other than 2 and the token path are not touched. So polling still ends on the failed view with the raw result sent to both callbacks, or on setCurrent with notify and status 200.

renewCode first checks renewals >= MAX_CODE_RENEWALS. If so, it nulls pollTask and shows the failed view. Otherwise it calls view.showLoading(), because the expired image should not stay scannable while the new one loads. Then it issues requestAccountQRCodeInfo with the original arguments. When the reply is still current, it nulls pollTask. If showQRCode succeeds, it starts pollLogin on the new connectId. If the replacement fails to load, the failed view is shown and polling stops. In both stop cases neither callback is called. That matches a first code that fails to load today. It also avoids inventing a status that LoginCallback or LoginStateCallback users have never seen.

Take a code that is never scanned. Today reply 60, 61 and every later one just re-posts the runnable, and the same image stays up for as long as the screen is open. With the new limit, the sixtieth unscanned reply arrives after sixty poll delays plus request time. It triggers the first replacement fetch, and the view shows loading and then the new code. After the fourth code has had its sixtieth unscanned reply, renewCode sees renewals at 3. It shows the failed view, and no further requests go out.

Take another example: two unscanned replies and then a token. Under both the present and the new lines this gives status 200 after three poll delays plus request time, because polls only reaches 2. Similarly, a reply with result 1 on the first code ends the session the same way as before.

One edge case: the user scans the old code just after its sixtieth reply, while the replacement is being fetched. The server may then complete the old session, which nobody polls any more. The user would have to scan the new code. I accept this because it only happens at an expiry edge, where the old code is probably no longer honoured anyway. Another edge case: cancelLogin during a fetch leaves the loading view on screen, but cancelLogin is called when leaving the page, as SettingPage and AccountSettingPage do. Also, a cancel before the first code's reply arrives still lets that reply start polling, as it does today. I leave that as it is because it is outside this task.

The comments must change with the behaviour. The class Javadoc gains a sentence on replacement. The pollTask note now says it still names the expired runnable while a replacement is fetched. loadQRCode's Javadoc states the limits and that the callbacks stay silent when the session gives up. pollLogin's Javadoc describes the budget. The comment in cancelLogin now names both identity checks.

A test should check four things. First, sixty unscanned replies lead to exactly one requestAccountQRCodeInfo with the original type, token and extra. Second, the fourth expiry in a row (the fourth code's) ends on showLoadFailed without calling either callback. Third, cancelLogin during a replacement fetch means the fetch reply sets no bitmap and posts no poll. Fourth, a token on the sixtieth reply still gives 200 and stores the account.

@@ -28,18 +28,30 @@
  * by AccountParser), keeps the current account and the stored account list in AppPreferences
  * ("loginAccountUID" and the favourite items keyed by accountId) and tells AccountStateManager when
  * the current account changes. A QR session is polled every POLL_DELAY ms until the code is scanned:
- * the login reply holds an account with a token once it is.
+ * the login reply holds an account with a token once it is. A code that stays unscanned too long is
+ * replaced by a fresh one a limited number of times, so a session left on screen still works.
  */
 public class AccountManager {
     /**
      * Two seconds between poll requests, and also before the first request.
      */
     private static final int POLL_DELAY = 2000;
+    /**
+     * Unscanned replies one QR code may get before it is treated as expired and replaced: sixty
+     * polls, so about two minutes plus request time.
+     */
+    private static final int MAX_POLLS_PER_CODE = 60;
+    /**
+     * Replacement codes fetched for one loadQRCode call before the session gives up with the failed
+     * view.
+     */
+    private static final int MAX_CODE_RENEWALS = 3;
     private static AccountManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The live poll runnable, or null when no QR session is being polled. Replies compare against
-     * it by identity.
+     * The live poll runnable, or null when no QR session is being polled. While an expired code is
+     * being replaced it still names the expired code's runnable. Replies compare against it by
+     * identity.
      */
     private Runnable pollTask;
 
@@ -203,9 +215,12 @@
     /**
      * Shows a QR code of the given type ("login" signs a new account in; "avatar" and "uname"
      * change the current account's picture or name on the phone). When a callback is given the
-     * session is polled until the code is scanned, and the new account becomes the current one.
-     */
-    public void loadQRCode(final AccountQRCodeView view, final LoginCallback loginCallback, String type, String token, String extra, final LoginStateCallback stateCallback) {
+     * session is polled until the code is scanned, and the new account becomes the current one. A
+     * code left unscanned for MAX_POLLS_PER_CODE polls is replaced by a fresh one of the same type,
+     * at most MAX_CODE_RENEWALS times; after that the failed view is shown and polling stops
+     * without either callback being called.
+     */
+    public void loadQRCode(final AccountQRCodeView view, final LoginCallback loginCallback, final String type, final String token, final String extra, final LoginStateCallback stateCallback) {
         // Stops any earlier poll first, so only the newest QR session is ever watched.
         cancelLogin();
         view.showLoading();
@@ -213,17 +228,12 @@
             @Override
             public void onResult(int result) {
                 AccountDetail detail = ApiRequester.getInstance().getAccountDetail();
-                // A failed request, a missing reply, or empty or unrenderable QR text all end in
-                // the failed view.
-                Bitmap bitmap = result == 2 && detail != null ? createBitmap(detail.qrUrl) : null;
-                if (bitmap == null) {
-                    view.showLoadFailed();
+                if (!showQRCode(view, result, detail)) {
                     return;
                 }
-                view.getImageView().setImageBitmap(bitmap);
                 // With neither callback, the code is only shown and never polled.
                 if (loginCallback != null || stateCallback != null) {
-                    pollLogin(view, detail.connectId, loginCallback, stateCallback);
+                    pollLogin(view, detail.connectId, type, token, extra, loginCallback, stateCallback, 0);
                 }
             }
         });
@@ -231,12 +241,18 @@
 
     /**
      * Each poll asks whether connectId has been scanned. Result 2 without a token means "not yet"
-     * and re-posts the same runnable; any other result, or a token, ends the session. For example,
-     * two unscanned replies followed by a token give status 200 after three poll delays plus
-     * request time.
-     */
-    private void pollLogin(final AccountQRCodeView view, final String connectId, final LoginCallback loginCallback, final LoginStateCallback stateCallback) {
+     * and re-posts the same runnable, until MAX_POLLS_PER_CODE such replies have come, when the
+     * code is replaced through renewCode; any other result, or a token, ends the session. For
+     * example, two unscanned replies followed by a token give status 200 after three poll delays
+     * plus request time. renewals counts the codes already replaced for this session.
+     */
+    private void pollLogin(final AccountQRCodeView view, final String connectId, final String type, final String token, final String extra, final LoginCallback loginCallback, final LoginStateCallback stateCallback, final int renewals) {
         this.pollTask = new Runnable() {
+            /**
+             * Unscanned replies this code has had so far.
+             */
+            private int polls;
+
             @Override
             public void run() {
                 // Captured so the reply can check that it still belongs to the live poll.
@@ -251,7 +267,14 @@
                         }
                         AccountInfo info = ApiRequester.getInstance().getAccountInfo();
                         if (result == 2 && (info == null || TextUtils.isEmpty(info.token))) {
-                            handler.postDelayed(task, POLL_DELAY);
+                            // The code counts as expired after MAX_POLLS_PER_CODE unscanned
+                            // replies; pollTask keeps naming this task while it is replaced, so
+                            // cancelLogin still drops the replacement.
+                            if (++polls < MAX_POLLS_PER_CODE) {
+                                handler.postDelayed(task, POLL_DELAY);
+                            } else {
+                                renewCode(view, task, type, token, extra, loginCallback, stateCallback, renewals);
+                            }
                             return;
                         }
                         // Cleared before the callbacks run, so a callback may start a new session
@@ -281,6 +304,50 @@
     }
 
     /**
+     * Replaces a code that expired unscanned with a fresh one of the same type and polls that one,
+     * or, once MAX_CODE_RENEWALS codes have been replaced, stops with the failed view. The
+     * callbacks are not called on either stop, as when the first code fails to load.
+     */
+    private void renewCode(final AccountQRCodeView view, final Runnable task, final String type, final String token, final String extra, final LoginCallback loginCallback, final LoginStateCallback stateCallback, final int renewals) {
+        if (renewals >= MAX_CODE_RENEWALS) {
+            pollTask = null;
+            view.showLoadFailed();
+            return;
+        }
+        // The expired image is taken away while its replacement loads.
+        view.showLoading();
+        ApiRequester.getInstance().requestAccountQRCodeInfo(type, token, extra, new DataLoadCallback() {
+            @Override
+            public void onResult(int result) {
+                // Dropped when cancelLogin or a newer loadQRCode ran while the code was being
+                // fetched.
+                if (pollTask != task) {
+                    return;
+                }
+                pollTask = null;
+                AccountDetail detail = ApiRequester.getInstance().getAccountDetail();
+                if (showQRCode(view, result, detail)) {
+                    pollLogin(view, detail.connectId, type, token, extra, loginCallback, stateCallback, renewals + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a fetched code on the view. A failed request, a missing reply, or empty or unrenderable
+     * QR text all end in the failed view and give false.
+     */
+    private static boolean showQRCode(AccountQRCodeView view, int result, AccountDetail detail) {
+        Bitmap bitmap = result == 2 && detail != null ? createBitmap(detail.qrUrl) : null;
+        if (bitmap == null) {
+            view.showLoadFailed();
+            return false;
+        }
+        view.getImageView().setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
      * Shows the device-binding QR code of the phone helper panel.
      */
     public void loadQrCode(final ImageView view) {
@@ -316,7 +383,8 @@
     public void cancelLogin() {
         if (this.pollTask != null) {
             // removeCallbacks only stops a poll still waiting on its delay. A request already in
-            // flight is stopped by the identity check in pollLogin once pollTask is null.
+            // flight, whether a poll or the fetch of a replacement code, is stopped by the
+            // identity checks in pollLogin and renewCode once pollTask is null.
             this.handler.removeCallbacks(this.pollTask);
             this.pollTask = null;
         }
